When the reserved-alarm or disaster-push dialog is confirmed before the alarm service connection is ready, playback waits on a background loop that never gives up. On the alarm path the dialog activity then stays open forever with nothing on screen. On the push path the activity finishes right away while the loop keeps polling. Either way the loop can spin indefinitely. The wait should be bounded. The activity should stay up only while the wait runs and close itself when it ends. A wait that fails should be logged, not left running.

Today the yes answer on either dialog ends up in one of two places when the main activity exists. If mAlarm is already set, the channel plays at once. If it is null, a new AlarmServiceBindWait is executed. That task's doInBackground loops on mAlarm == null with a 100 ms sleep and swallows InterruptedException. It has no limit and no cancellation check. Its onPostExecute picks the channel from mAlarmDTO when there is one and falls back to "81" otherwise.

The two call sites treat the activity lifetime differently. On the alarm path the dismiss listener returns before finish(), so the activity stays up. The comment there already admits that neither the branch nor the task calls finish() afterwards. So even when the connection does arrive, the transparent dialog activity stays on top after playback. If the connection never arrives, both the activity and the polling thread live forever.

On the push path the click listener starts the task without returning. The dismiss listener then calls finish() unconditionally, so the task keeps polling for an activity that is going away. mAlarm is a field of BaseActivity and is probably set by a service connection that the activity tears down when it is destroyed. In that case the loop on a finished activity may never see it become non-null. That gives the same unbounded spin, and the user's yes is silently lost.

The cause is the same in all three symptoms. The wait has no bound, nothing owns it, and nobody finishes the activity when it ends. I want one wait that the activity holds in a field, that gives up after a fixed time, and that stops when the activity is destroyed. Its UI-thread completion decides whether to play and then always finishes the activity. Both dismiss listeners can then use one rule: if a wait is running, leave the activity up, because the wait will close it.

I give the wait two constants: a poll interval of 100 ms, which keeps today's step, and a timeout of 10 * 1000 ms. Ten seconds is long for a service bind inside the same app but short enough that a stuck activity does not linger. The loop adds the interval to a counter after each sleep. It returns false when the counter reaches the timeout or when isCancelled() is true, and true as soon as mAlarm is non-null. cancel(true) interrupts the sleep, and the catch block now just falls through to the next check. That makes cancellation prompt instead of ignored.

I also change the task's result type from Void to Boolean and pass the channel code into the constructor. The old onPostExecute re-derived the channel from mAlarmDTO. That worked, but it quietly relied on the push path never having an alarm with a channel code. Passing the code in makes each caller say what it wants played: the alarm's channel or "81". The completion then plays that channel if the wait succeeded. Otherwise it writes a line through BaseLog.writeAlarmLog with the channel and the timeout in seconds, in the same "name :: key = value" shape as the existing showDialog log lines. In both cases it finishes the activity if it is not already finishing.

I wrap the play call in the completion in the same empty try/catch the call sites already use. That way an exception from playChannel cannot skip the finish().

To avoid duplicating the "play now or wait" decision, I move it into a small private helper. It takes a channel code, plays immediately when mAlarm is set, and otherwise starts the wait unless one is already running. It returns whether a wait was started. The alarm dismiss listener returns early on true, which keeps its present structure. The push click listener ignores the result, because its own dismiss listener checks the wait field directly. The empty catch around playChannel moves into the helper, so each call site shrinks to one line.

The push dismiss listener gains the check that returns before finish() while mBindWait is non-null. This relies on the click listener running before the dismiss listener. That is the usual order for a positive button, and probably holds for KAlertDialog as well, since the existing alarm path already depends on watch being set before onDismiss reads it. A no or back on either dialog never starts a wait, so both listeners still finish immediately in those cases.

For cleanup I override onDestroy to cancel the wait with interruption, clear the field, and then call super. Cancelling first matters. Once the activity is gone, onCancelled runs instead of onPostExecute, so there is no late playChannel through a connection the base class may already have dropped. I declare it public, like the file's onCreate, because a public override compiles whether BaseActivity leaves onDestroy protected or widens it.

Take the alarm path with the main activity present and mAlarm never bound. Today the dismiss listener returns, the activity never finishes, and the background loop runs with no end. With the change, the wait makes 100 sleeps of 100 ms each. It then returns false, the completion logs "playChannelFail :: channel = " followed by the channel code and ", alarm service not bound after 10 s", and the activity finishes. If instead mAlarm appears after about 300 ms, today the channel plays and the activity remains open. With the change the channel plays and the activity closes.

For a push with gubun "001" and mAlarm bound about 300 ms after the click, today the dismiss listener finishes the activity at once. Whether "81" ever plays depends on the connection surviving a finishing activity. With the change, mBindWait is set during the click, the dismiss listener leaves the activity up, the wait sees mAlarm after about three steps and plays "81", and then the activity finishes. Gubun values other than "001" and "002", and the branches without a main activity, are untouched. They still start IntroActivity or fire the playerk view intent and finish on dismiss as before.

Several comments become false and need rewriting: the header's note that only the alarm path waits, the two call-site comments about returning or not returning, and the task's own description of an endless loop.

One limit remains. doInBackground reads mAlarm from a worker thread without any memory barrier, and the field belongs to BaseActivity, so I cannot make it volatile here. The timeout at least caps what a stale read could cost.

A test should pin down the following. A yes on the alarm path with mAlarm null finishes the activity after the timeout and does not play. A later bind within the timeout plays the alarm's channel and then finishes. On the push path with gubun "002", the activity is not finished on dismiss while the wait runs. Destroying the activity during the wait cancels it without playing.

@@ -4,9 +4,9 @@
  * The alarm path compares the program's scheduled start with the current time and finishes
  * silently if it has passed; otherwise a yes answer plays the channel once dismissed. Playback
  * goes through mAlarm when the main activity exists, and through AlarmServiceBindWait when mAlarm
- * is still null. Without a main activity, it starts IntroActivity or fires a view intent instead.
- * The dialog's dismiss callback ends the activity, except while waiting for mAlarm on the alarm
- * path.
+ * is still null; that wait is bounded, keeps the activity up while it runs and finishes the
+ * activity when it ends. Without a main activity, it starts IntroActivity or fires a view intent
+ * instead. The dialog's dismiss callback ends the activity, except while a wait for mAlarm runs.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -33,9 +33,16 @@
     public static final String EXTRA_PUSH_MSG = "disaster_push_msg";
     public static final String EXTRA_PUSH_GUBUN = "gubun";
 
+    /** Interval between checks for the alarm service connection, in milliseconds. */
+    private static final long BIND_POLL_INTERVAL_MS = 100;
+    /** Longest wait for the alarm service connection before giving up, in milliseconds. */
+    private static final long BIND_WAIT_TIMEOUT_MS = 10 * 1000;
+
     Alarm mAlarmDTO;
     String disasterPushMsg;
     String gubun;
+    /** The running wait for the alarm service connection, or null when none is running. */
+    AlarmServiceBindWait mBindWait;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +107,10 @@
                             public void onDismiss(DialogInterface dialog) {
                                 if (watch) {
                                     if (MainApp.app.mainActivity != null) {
-                                        try {
-                                            // The return skips finish() so the activity stays up
-                                            // while the task polls; neither this branch nor the
-                                            // task calls finish() afterwards.
-                                            if (mAlarm == null) {
-                                                // keep the activity alive until the alarm service is bound
-                                                new AlarmServiceBindWait().execute();
-                                                return;
-                                            } else {
-                                                mAlarm.playChannel(mAlarmDTO.getChannelCode());
-                                            }
-                                        } catch (Exception e) {
-                                        }
+                                        // When mAlarm is still null a wait is started; it plays
+                                        // the channel and finishes the activity itself once it
+                                        // ends, so finish() is skipped here.
+                                        if (playOrWait(mAlarmDTO.getChannelCode())) return;
                                     } else {
                                         // With no main activity, the channel code is handed to
                                         // IntroActivity under the "play_channel_code" extra rather
@@ -142,17 +140,10 @@
                             // no main activity.
                             if("001".equals(gubun) || "002".equals(gubun)) {
                                 if (MainApp.app.mainActivity != null) {
-                                    try {
-                                        if (mAlarm == null) {
-                                            // No return here, because clicking yes dismisses the
-                                            // dialog and the dismiss listener finishes the
-                                            // activity while the task keeps polling.
-                                            new AlarmServiceBindWait().execute();
-                                        } else {
-                                            mAlarm.playChannel("81");
-                                        }
-                                    } catch (Exception e) {
-                                    }
+                                    // If this starts a wait, the dismiss listener that follows
+                                    // the click sees it and leaves the activity up until the
+                                    // wait ends.
+                                    playOrWait("81");
                                 } else {
                                     // Without a main activity, the channel is requested through an
                                     // ACTION_VIEW intent on this playerk URI instead of
@@ -173,6 +164,8 @@
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // A running wait finishes the activity itself once it ends.
+                            if (mBindWait != null) return;
                             finish();
                         }
                     })
@@ -184,6 +177,17 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop polling once the activity goes away, so the wait neither outlives it nor plays
+        // through a connection the activity no longer holds.
+        if (mBindWait != null) {
+            mBindWait.cancel(true);
+            mBindWait = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,32 +197,71 @@
     boolean watch = false;
 
     /**
-     * Sleeps in 100 ms steps on a background thread until mAlarm becomes non-null, ignoring
-     * interrupts, so it loops for as long as mAlarm stays null.
+     * Sleeps in BIND_POLL_INTERVAL_MS steps on a background thread until mAlarm becomes non-null,
+     * giving up after BIND_WAIT_TIMEOUT_MS or when cancelled. On the UI thread it then plays the
+     * channel it was given if the connection arrived, logs the failure otherwise, and finishes the
+     * activity either way.
      */
-    class AlarmServiceBindWait extends AsyncTask<Void, Void, Void> {
+    class AlarmServiceBindWait extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mChannelCode;
+
+        AlarmServiceBindWait(String channelCode) {
+            mChannelCode = channelCode;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // poll until the alarm service connection is available
+        protected Boolean doInBackground(Void... params) {
+            // poll until the alarm service connection is available, the time is up or the wait
+            // is cancelled
+            long waited = 0;
             while (mAlarm == null) {
+                if (isCancelled() || waited >= BIND_WAIT_TIMEOUT_MS) return false;
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(BIND_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep; the next check stops the loop
                 }
-            }
-            return null;
+                waited += BIND_POLL_INTERVAL_MS;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Runs on the UI thread after polling ends, so mAlarm is non-null here; it plays the
-            // alarm's channel when there is one, else "81", matching the push path.
-            if (mAlarmDTO != null && mAlarmDTO.getChannelCode() != null) mAlarm.playChannel(mAlarmDTO.getChannelCode());
-            else mAlarm.playChannel("81");
-        }
-
+        protected void onPostExecute(Boolean bound) {
+            super.onPostExecute(bound);
+            mBindWait = null;
+            if (bound && mAlarm != null) {
+                try {
+                    mAlarm.playChannel(mChannelCode);
+                } catch (Exception e) {
+                }
+            } else {
+                BaseLog.writeAlarmLog("playChannelFail :: channel = " + mChannelCode + ", alarm service not bound after " + (BIND_WAIT_TIMEOUT_MS / 1000) + " s");
+            }
+            if (!isFinishing()) finish();
+        }
+
+    }
+
+    /**
+     * Plays the channel at once when mAlarm is bound, or starts a bounded wait for it unless one
+     * is already running. Returns true when playback is left to a wait, which then finishes the
+     * activity itself.
+     */
+    private boolean playOrWait(String channelCode) {
+        if (mAlarm != null) {
+            try {
+                mAlarm.playChannel(channelCode);
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        if (mBindWait == null) {
+            mBindWait = new AlarmServiceBindWait(channelCode);
+            mBindWait.execute();
+        }
+        return true;
     }
 
     private String getString(String format, long minutes, String programTitle){
